The bottom bar does not tell shoppers where they are. Every button looks the same whichever tab is open, and pressing the tab they are already in, after opening other screens on top of it, throws its screen away and starts a new one, so whatever they had there is lost.

The button of the open tab should stand out, to the eye and to screen readers, for as long as its screen lies at the bottom of the stack. Pressing it while other screens lie above should bring that tab back as it was left. When the offline screen is among those above, or nothing is above, the press should still open the tab afresh.

Each button made in `tab` has one click action, `openTab(screen())`. It builds a new fragment on every press, and the class comment says that the bottom bar opens each tab as the only screen. Nothing asks whether that tab is already the one being used. The button itself is a local value that goes into the bar and is then forgotten, so there is nothing to mark later either. Both gaps have one cause: the activity does not connect a button with the kind of screen it opens.

The stack already holds the answer. `screens` keeps the front screen last, so the tab that everything else was opened from is the first entry. I want to derive the open tab from that entry and not keep a separate index of the last pressed button. An index would go stale whenever a tab's screen is opened without a press, and `updateNavigation` already reads the same list to decide on the back button.

To connect the two, I make `tab` generic over the fragment its lambda builds and remember each button under that class in `tabs`. With a reified type the parameters stay a title and a lambda, so the places that set up the tabs need no extra argument. The match uses `is` and `isInstance`, which assumes that no tab's fragment is a subclass of another's. That is probably so, but it should be checked, because otherwise two buttons would be marked at once.

For the mark I set `isSelected`, which accessibility services can read, and underline the label through the paint flags. The default button background may not show the selected state at all, so selection alone is too weak for the eye. Bold text is the other obvious choice, but going back to normal means restoring the exact typeface the theme gave the button. The underline is a single flag that I can set and clear without touching the others, and repeating the call does no harm. It belongs in `updateNavigation`, after the early return for an empty stack, since that is where the left button follows the stack already. It remains to be checked that every change of the stack ends there.

Take a stack of a `HomeFragment` with a `WishListFragment` above it, and a press on the home tab. Today the click calls `openTab` with a second `HomeFragment`, and the first is lost. With the change the first entry is a `HomeFragment` and the only screen above is not the offline one, so `returnToTab` removes the wish list, shows the existing fragment and leaves one entry in `screens`. A press on the search tab from the same stack still goes to `openTab`, because the first entry is not a `SearchFragment`. With only the `HomeFragment` in the stack, the home tab also still opens a fresh one, which keeps the press usable as a reload.

The offline screen needs an exception. If a `NetworkListenerFragment` lies above the tab, simply closing it could leave a half-loaded screen with nothing to say that the connection is gone. Opening the tab afresh is what happens today and lets the new screen find out for itself, so any offline screen above sends the press down the old path.

Coming back has two further duties. The revealed screen may want to refresh, so it gets `onVisibleAgain` if it implements `OnSubFragmentVisibleListener`; a cart tab that was changed from a screen above probably depends on this. The bottom bar must also go away when the tab is the chat and be there for any other. Last, `updateNavigation` runs so that the back button disappears with the closed screens.

A test should check that only the home button is selected and underlined at the start, that the mark moves when another tab is pressed, and that it stays while a screen is added with `addFragment(screen, true)`. It should then press the marked tab and find the same fragment instance in front with no back button, and a new instance when the offline screen was on top.

@@ -1,5 +1,6 @@
 package app.julitoysbyjss.android.ui.activities
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -27,12 +28,15 @@
 import utils.CountdownState
 
 /**
- * Hosts the screens as one stack in home_frame. The bottom bar opens each tab as the only screen,
- * the title bar's left button goes back from the front screen, its right buttons open the wish list and the profile.
+ * Hosts the screens as one stack in home_frame. The bottom bar opens each tab as the only screen, marks the
+ * open one, and returns to it when it is pressed beneath other screens. The title bar's left button goes back
+ * from the front screen, its right buttons open the wish list and the profile.
  */
 class HomeActivity : FragmentActivity() {
     /** The screens shown, the front one last. */
     private val screens = ArrayList<Fragment>()
+    /** The bottom bar's buttons by the screen each one opens. */
+    private val tabs = LinkedHashMap<Class<out Fragment>, Button>()
     private val titleBar by lazy { requireViewById<AMSTitleBar>(this, R.id.ams_title_bar) }
     private val bottomBar by lazy { requireViewById<LinearLayout>(this, R.id.bottom_bar) }
 
@@ -53,10 +57,28 @@
         openTab(HomeFragment())
     }
 
-    private fun tab(title: Int, screen: () -> Fragment) {
+    /** Closes every screen above the open tab's own, which comes back as it was left. */
+    private fun returnToTab() {
+        val front = screens.first()
+        val transaction = supportFragmentManager.beginTransaction()
+        screens.drop(1).forEach { transaction.remove(it) }
+        screens.retainAll { it === front }
+        transaction.show(front).commit()
+        (front as? OnSubFragmentVisibleListener)?.onVisibleAgain()
+        setBottomBarVisibility(if (front is ChatFragment) View.GONE else View.VISIBLE)
+        updateNavigation()
+    }
+
+    /** Adds a button for [screen]; an offline screen above the open tab makes a press open it afresh. */
+    private inline fun <reified T : Fragment> tab(title: Int, noinline screen: () -> T) {
         val button = Button(this)
         button.setText(title)
-        button.setOnClickListener { openTab(screen()) }
+        tabs[T::class.java] = button
+        button.setOnClickListener {
+            val above = screens.drop(1)
+            val canReturn = above.isNotEmpty() && above.none { it is NetworkListenerFragment }
+            if (canReturn && screens.first() is T) returnToTab() else openTab(screen())
+        }
         bottomBar.addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
     }
 
@@ -114,9 +136,20 @@
         screens.filter { it is HomeFragment || it is HomeTabFragment }.forEach(::reattach)
     }
 
-    /** The left button goes back from the front screen when a screen lies beneath it. */
+    /** Selects and underlines the button of the tab whose screen lies at the bottom of the stack. */
+    private fun markOpenTab() {
+        tabs.forEach { (screen, button) ->
+            val open = screen.isInstance(screens.first())
+            val underline = Paint.UNDERLINE_TEXT_FLAG
+            button.isSelected = open
+            button.paintFlags = if (open) button.paintFlags or underline else button.paintFlags and underline.inv()
+        }
+    }
+
+    /** Marks the open tab; the left button goes back from the front screen when a screen lies beneath it. */
     fun updateNavigation() {
         val front = screens.lastOrNull() ?: return
+        markOpenTab()
         setLeftButton(if (screens.size > 1) AMSTitleBar.LeftButtonType.BACK else AMSTitleBar.LeftButtonType.NONE, front)
     }
 
